When a report cannot be started or fetched, the screen often gives no reason. Pressing START REPORT does nothing, with no message, when a date bound is missing or no vehicle is listed. When FROM is after TO, the message states the rule backwards. An unknown report type is treated as a success. A failed request can show "FAIL: null". A report can also be started with no send option ticked, or set to be mailed with no address. Pressing START while a report is still running wipes the earlier rows. Every refusal should show a clear reason.

The report screen has one main action, the START REPORT click, and a background task that makes the request. Both fail in several ways that the user never hears about, or hears about wrongly. I want every refusal to carry a message that names its cause. I also want the checks to run before anything is destroyed.

validate_date runs first. Its doc comment says it returns false with no message when either stored bound is zero, and the code matches that. The whole chain of checks sits inside `if (fromDatePref != 0 && toDatePref != 0)`, and the missing-bound case simply falls out with returnValue still false. So if getFromDate gives 0 and getToDate gives any value, the button does nothing at all. The ordering check has a message of its own, "Wrong input TO DATE should less than FROM DATE". It fires when `fromDatePref < toDatePref` is false, so it tells the user the opposite of the rule the code enforces.

I will flatten validate_date into early returns, one per rule. The nested form is exactly how the silent path arose: the zero case had no else to carry a toast. With early returns, each failed rule has its own message. There are separate texts for both bounds missing, only FROM missing and only TO missing. The ordering message becomes "Wrong input FROM DATE should be before TO DATE". The 24-hour message and the future-date message keep their present wording, and all the bounds stay as they are: `>=` to reject ordering, a gap over 86400000 to reject, and an end after now to reject. I will rewrite the doc comment, because it would be false once the zero case shows a toast. The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` now appears many times, so I will give it one small private method beside validate_date. I also use that method from the click handlers and the dialog.

For example, take fromDatePref of 0 and toDatePref of 1700000000000. Today validate_date returns false and the user sees nothing. With the new lines it returns false and shows "Please select the FROM DATE for the report". Now take from 1700003600000 and to 1700000000000. Today the user reads that TO should be less than FROM. With the new lines the user reads that FROM should be before TO, which is the rule being applied.

After validation the click handler reads the selected vehicle. When mCursor is null it returns silently, which happens when no vehicle row is listed. It then takes device_id from the "emei" column with no check. An empty or null id would be sent as the device for the report. I will give the null cursor a message, and refuse with a message when device_id is empty, using TextUtils, which the file already imports.

The send options have a gap too. The dialog's OK handler clears mShowLocal and mShowEmail and then sets them from the checked rows. If nothing is checked, both end false, and the next START sends a request that neither displays nor mails anything. If "Report In Mail Box" is checked but the email prompt was cancelled, mEmailIds is still null. That null goes into every VehicleManager call. The email prompt's Ok button also stores whatever was typed, so an empty field becomes an empty address. Its toast then shows an empty string.

I handle these in two places, at the point of entry and at START. At the prompt, an empty trimmed value is refused with a message and mEmailIds keeps its previous value. I will reword the comment that currently says an empty field gives an empty string. In the dialog's OK handler, the empty-selection branch shows a message. The non-empty branch warns when email is ticked but no address is stored. These are warnings only. I keep the flags exactly as the loop sets them, because resetting defaults behind the user's back would hide the problem. At START, both cases are refused with a message pointing back to SEND OPTIONS. The START check is the one that matters: a user can dismiss the dialog warnings, and the flags stay as they were set.

The most harmful ordering is around the detail_report table. The click handler deletes every row from that table and then calls getReport. getReport quietly does nothing if synchTask is still running. The existing comment admits this: no new task starts, "yet the table was already cleared above". So a second press during a fetch wipes the rows the running task is writing, and gives no feedback. I will check synchTask's status in the click handler before the delete, and refuse with "A report is still being fetched". getReport keeps its own guard unchanged. It is public, and keeping its check costs nothing. The comment about clearing the table becomes false, so I will shorten it to what remains true.

I considered moving all of this into getReport and having it return a result. But getReport is public, and its void shape may be relied on elsewhere. All the checks here concern the click itself, so the handler is the natural home.

In doInBackground, the six report types are tested with independent ifs. `ret = "success"` follows them unconditionally, so a type matching none of the labels sends nothing and reports success. onPostExecute shows a toast only when the result is not "success", so that case is silent. I will chain the tests with else-if and add a final else. It returns a message naming the unrecognised type, for example `Unknown report type "SPEED REPORT", please select a report type and try again.`. The known types each still make exactly one call, with the same arguments, so their requests are unchanged. Returning from inside the try is safe here: nothing after the try needs to run, and the offline branch stays outside it.

The catch block builds "FAIL: " plus getLocalizedMessage. Its comment already notes this may read "FAIL: null". For an exception thrown without a message, that tells the user nothing. When the message is empty I will fall back to the exception's simple class name. A NullPointerException without a message then shows as "FAIL: NullPointerException" rather than "FAIL: null". Exceptions that carry a message keep exactly today's text. The comment on onPostExecute lists which results produce a toast, so I will add the unknown type to that list.

Last, the field doc on mEmailIds says it stays null until the prompt is confirmed with Ok. With the new prompt, confirming an empty field no longer sets it. I will say that it needs a non-empty address.

Some edge cases need care. Zero bounds are compared after unboxing the Long, just as before. A null from SharedPrefUtil would still fail the same way it does today, which I leave alone. The check order at START is deliberate: dates first, then vehicle, then send options, then the running task, and only then the delete. Each refusal therefore leaves the table untouched. The fragment swap and getReport stay where they were for the success path. A caller that builds a form with a vehicle such as "KA01AB1234", "OVERSPEED REPORT" and "LAST 3 HOURS" still goes down the same path. The default flags are local true and email false, and they pass the new send-option checks.

A test should pin down the following. validate_date with a zero FROM returns false and shows the FROM message. Reversed bounds show the corrected text. An exact 24-hour gap still passes. doInBackground with an unrecognised type returns the unknown-type message, not "success". A message-less exception produces "FAIL: " plus its class name. START while a task is running leaves the detail_report rows in place. START with both flags false, or with email set and no address, makes no request.

@@ -68,7 +68,8 @@
     public boolean mShowLocal = true;
     public boolean mShowEmail = false;
     /**
-     * Stays null until the email prompt is confirmed with Ok.
+     * Stays null until the email prompt is confirmed with Ok and a non-empty address; an empty
+     * entry is refused and leaves the previous value.
      */
     public String mEmailIds;
     private Button btnSubmit;
@@ -217,16 +218,36 @@
                     // For a cursor-backed spinner, the selected item is the shared cursor moved to
                     // that row; it is null when no vehicle is listed.
                     mCursor = (Cursor) mSpinner.getSelectedItem();
-                    if (mCursor == null) return;
+                    if (mCursor == null) {
+                        showError("No vehicle available, a report needs a vehicle to be selected");
+                        return;
+                    }
                     device_id = mCursor.getString(mCursor.getColumnIndex("emei"));
                     device_name = mCursor.getString(mCursor.getColumnIndex("name"));
+                    if (TextUtils.isEmpty(device_id)) {
+                        showError("Selected vehicle has no device id, report cannot be fetched");
+                        return;
+                    }
+                    // The send options must allow some delivery, and mailing needs an address.
+                    if (!mShowLocal && !mShowEmail) {
+                        showError("No send option selected, choose one in SEND OPTIONS");
+                        return;
+                    }
+                    if (mShowEmail && TextUtils.isEmpty(mEmailIds)) {
+                        showError("No email address given, enter one in SEND OPTIONS to mail the report");
+                        return;
+                    }
+                    // Checked before the table is cleared, so a running report keeps its rows.
+                    if (synchTask != null && synchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        showError("A report is still being fetched, please wait for it to finish");
+                        return;
+                    }
                     // Removes every row left from a previous report before the new fetch starts.
                     Uri CONTENT_URI = HpContract.BASE_CONTENT_URI.buildUpon().appendPath("detail_report").build();
                     ReportActivity.this.getContentResolver().delete(CONTENT_URI, null, null);
 
                     // Runs asynchronously, and the fragment below is put in place at once without
-                    // waiting. If a task is still running, no new one starts, yet the table was
-                    // already cleared above.
+                    // waiting.
                     getReport();
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.live_track_frame,
@@ -271,9 +292,14 @@
 
                             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Stored after trimming surrounding spaces, with no other
-                                    // checking; an empty field gives an empty string.
-                                    mEmailIds = input.getText().toString().trim();
+                                    // Stored after trimming surrounding spaces; an empty field is
+                                    // refused with a message and leaves mEmailIds as it was.
+                                    String email = input.getText().toString().trim();
+                                    if (TextUtils.isEmpty(email)) {
+                                        showError("No email address entered, the report cannot be mailed");
+                                        return;
+                                    }
+                                    mEmailIds = email;
                                     Toast.makeText(getApplicationContext(), mEmailIds, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -320,9 +346,14 @@
                         if (values.trim().equals("")) {
                             btnSubmit.setText("SEND OPTIONS");
                             stringBuilder.setLength(0);
+                            // With nothing ticked both flags are false and no report could be
+                            // shown or mailed, so say so now as well as at START REPORT.
+                            showError("No send option selected, choose at least one to get a report");
                         } else {
                             btnSubmit.setText("SEND OPTIONS");
                             // If value in String.
+                            if (mShowEmail && TextUtils.isEmpty(mEmailIds))
+                                showError("Report In Mail Box needs an email address, tick it again to enter one");
                         }
                     }
 
@@ -382,42 +413,53 @@
 
     /**
      * Returns true only when both stored bounds are non-zero, the start is before the end, they
-     * are at most 86,400,000 ms (24 hours) apart, and the end is not after now. If either bound is
-     * zero it returns false with no message. Example: "LAST 24 HOURS" stores a gap of exactly
-     * 86,400,000 ms, which passes, and its end is already in the past by the time the button is
-     * pressed.
+     * are at most 86,400,000 ms (24 hours) apart, and the end is not after now. Every false result
+     * shows a toast naming the rule that failed, including a missing FROM or TO date. Example:
+     * "LAST 24 HOURS" stores a gap of exactly 86,400,000 ms, which passes, and its end is already
+     * in the past by the time the button is pressed.
      */
     private boolean validate_date() {
 
         Long fromDatePref = SharedPrefUtil.getFromDate(ReportActivity.this);
         Long toDatePref = SharedPrefUtil.getToDate(ReportActivity.this);
-        boolean returnValue = false;
 
         // check date range: both set, ordered, at most 24h apart, not in the future
-        if (fromDatePref != 0 && toDatePref != 0) {
-            if (fromDatePref < toDatePref) {
-                if ((toDatePref - fromDatePref) <= 86400000) {
-
-                    Calendar c = Calendar.getInstance();
-                    long current = c.getTimeInMillis();
-                    if (toDatePref <= current)
-                        returnValue = true;
-                    else {
-                        returnValue = false;
-                        Toast.makeText(getApplicationContext(), "wrong input future date not allowed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Wrong input give less than 24hr", Toast.LENGTH_LONG).show();
-                    returnValue = false;
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Wrong input TO DATE should less than FROM DATE", Toast.LENGTH_LONG).show();
-                returnValue = false;
-            }
-
-        }
-
-        return returnValue;
+        if (fromDatePref == 0 && toDatePref == 0) {
+            showError("Please select the FROM DATE and TO DATE for the report");
+            return false;
+        }
+        if (fromDatePref == 0) {
+            showError("Please select the FROM DATE for the report");
+            return false;
+        }
+        if (toDatePref == 0) {
+            showError("Please select the TO DATE for the report");
+            return false;
+        }
+        if (fromDatePref >= toDatePref) {
+            showError("Wrong input FROM DATE should be before TO DATE");
+            return false;
+        }
+        if ((toDatePref - fromDatePref) > 86400000) {
+            showError("Wrong input give less than 24hr");
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        long current = c.getTimeInMillis();
+        if (toDatePref > current) {
+            showError("wrong input future date not allowed");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why a report cannot be started or fetched, as a long toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -690,46 +732,52 @@
                 ret = "No Internet Please try again.";
             } else {
                 try {
-                    // Each check is independent, but the labels differ, so at most one request
-                    // runs. An unknown type sends nothing and still reports "success".
+                    // The labels differ, so exactly one branch matches a known type. An unknown
+                    // type sends nothing and comes back as an error naming that type instead of
+                    // "success".
                     if (params[0].equals("DETAIL REPORT"))
                         VehicleManager.DetailReportStreming(ReportActivity.this, SharedPrefUtil.getAccountId(ReportActivity.this),
                                 device_id, SharedPrefUtil.getPartnerId(ReportActivity.this),
                                 mStartDate, mEndDate, mShowLocal, mShowEmail, mEmailIds, SharedPrefUtil.getApiId(ReportActivity.this));
 
-                    if (params[0].equals("DISTANCE REPORT"))
+                    else if (params[0].equals("DISTANCE REPORT"))
                         VehicleManager.DistanceReportStreming(ReportActivity.this, SharedPrefUtil.getAccountId(ReportActivity.this),
                                 device_id, SharedPrefUtil.getPartnerId(ReportActivity.this),
                                 mStartDate, mEndDate, mShowLocal, mShowEmail, mEmailIds, SharedPrefUtil.getApiId(ReportActivity.this));
 
-                    if (params[0].equals("IDLING REPORT"))
+                    else if (params[0].equals("IDLING REPORT"))
                         VehicleManager.IdlingReportStreming(ReportActivity.this, SharedPrefUtil.getAccountId(ReportActivity.this),
                                 device_id, SharedPrefUtil.getPartnerId(ReportActivity.this),
                                 mStartDate, mEndDate, mShowLocal, mShowEmail, mEmailIds, SharedPrefUtil.getApiId(ReportActivity.this));
 
-                    if (params[0].equals("OVERSPEED REPORT"))
+                    else if (params[0].equals("OVERSPEED REPORT"))
                         VehicleManager.OverspeedReportStreming(ReportActivity.this, SharedPrefUtil.getAccountId(ReportActivity.this),
                                 device_id, SharedPrefUtil.getPartnerId(ReportActivity.this),
                                 mStartDate, mEndDate, mShowLocal, mShowEmail, mEmailIds, SharedPrefUtil.getApiId(ReportActivity.this));
 
-                    if (params[0].equals("STOPPAGE REPORT"))
+                    else if (params[0].equals("STOPPAGE REPORT"))
                         VehicleManager.StoppageReportStreming(ReportActivity.this, SharedPrefUtil.getAccountId(ReportActivity.this),
                                 device_id, SharedPrefUtil.getPartnerId(ReportActivity.this),
                                 mStartDate, mEndDate, mShowLocal, mShowEmail, mEmailIds, SharedPrefUtil.getApiId(ReportActivity.this));
 
-                    if (params[0].equals("FUEL REPORT"))
+                    else if (params[0].equals("FUEL REPORT"))
                         VehicleManager.FuelReportStreming(ReportActivity.this, SharedPrefUtil.getAccountId(ReportActivity.this),
                                 device_id, SharedPrefUtil.getPartnerId(ReportActivity.this),
                                 mStartDate, mEndDate, mShowLocal, mShowEmail, mEmailIds, SharedPrefUtil.getApiId(ReportActivity.this));
 
-
+                    else
+                        return "Unknown report type \"" + params[0] + "\", please select a report type and try again.";
 
                     ret = "success";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from a request becomes "FAIL: " plus its message, which may
-                    // read "FAIL: null" when the exception has no message.
-                    ret = "FAIL: " + e.getLocalizedMessage();
+                    // Any exception from a request becomes "FAIL: " plus its message, or plus the
+                    // exception's class name when it has no message, so the toast never reads
+                    // "FAIL: null".
+                    String reason = e.getLocalizedMessage();
+                    if (TextUtils.isEmpty(reason))
+                        reason = e.getClass().getSimpleName();
+                    ret = "FAIL: " + reason;
                 }
             }
             return ret;
@@ -740,7 +788,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Every path in doInBackground sets a value, so result is never null here; only
-            // failures and the offline message produce a toast.
+            // failures, an unknown report type and the offline message produce a toast.
             if (!result.equals("success"))
                 Toast.makeText(ReportActivity.this, result, Toast.LENGTH_LONG).show();
 
